Two snapshots of the email-sent screen can only be compared as equal or not equal, so a renderer that wants to refresh just the texts, buttons or image that moved must compare every field itself. Let a snapshot report which fields differ from an earlier one, treating no earlier snapshot as everything changed.

The class comment describes an immutable snapshot with eight fields and says the mvi side can compare snapshots through equals and hashCode. That comparison gives a yes or no. The reducer works in small steps: it first sets openEmailApp back to false, then usually replaces one field or one group of texts through copy. Most new states therefore probably differ from the last one in very few fields, yet equality alone cannot say which.

The bit mask of copy already gives each field a number, so I reuse that numbering and return an int from a new instance method, changedFields. A list of field names or a separate diff type would add a second vocabulary for the same eight things. The sense is inverted, though: in copy a set bit keeps the previous value, while here a set bit means the value changed. The method comment has to say so, and the class comment should mention the new query.

Take a previous state with openEmailApp true and resendButtonText "Resend in 5", and a next state with false and "Resend in 4", all else equal. Today the two are simply unequal. With the new method the result is 2 | 4, which is 6, and the matching carry-over mask for copy is 255 - 6, or 249. If only openEmailApp drops back to false, the result is 2, and a renderer can leave the texts and image alone.

A null previous returns 255, so a first render takes the same path as later ones. Texts go through eo.r_2.j, which I expect to be a plain equality check; if so, a messageText that is not a String counts as unchanged only when its own equals says so. Tests should pin 0 for equal states, each single bit on its own, the combined 6, and 255 for null. Passing 255 minus the result to copy, with the newer state's values, should give a state equal to the newer one.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the email-sent screen for the mvi layer: two button flags, an open-app
  * flag, four texts and an image resource id. Callers derive new states from an existing one
  * through copy, using a bit mask to choose which fields carry over. equals and hashCode read the
- * same eight fields in the same order, so the mvi side can compare snapshots.
+ * same eight fields in the same order, so the mvi side can compare snapshots, and changedFields
+ * tells it which of the eight differ.
  */
 package app.emailsent;
 
@@ -69,6 +70,23 @@
         .append((Object) this.messageText).append(", imageResId="), this.imageResId, ")");
   }
 
+  // Reports which fields differ from previous, one bit per field, numbered as in the mask of copy.
+  // The sense is the opposite of that mask: a set bit here means changed, not carried over. A null
+  // previous counts as every field changed, so a first render needs no special case.
+  public int changedFields(EmailSentViewState previous) {
+    if (previous == null)
+      return 255;
+    int changed = this.openEmailButtonVisible != previous.openEmailButtonVisible ? 1 : 0;
+    changed |= this.openEmailApp != previous.openEmailApp ? 2 : 0;
+    changed |= eo.r_2.j(this.resendButtonText, previous.resendButtonText) ? 0 : 4;
+    changed |= this.resendButtonEnabled != previous.resendButtonEnabled ? 8 : 0;
+    changed |= eo.r_2.j(this.titleText, previous.titleText) ? 0 : 16;
+    changed |= eo.r_2.j(this.title2Text, previous.title2Text) ? 0 : 32;
+    changed |= eo.r_2.j(this.messageText, previous.messageText) ? 0 : 64;
+    changed |= this.imageResId != previous.imageResId ? 128 : 0;
+    return changed;
+  }
+
   // Each field whose bit is set in mask is taken from previous instead of the given value.
   public static EmailSentViewState copy(EmailSentViewState previous, boolean openEmailButtonVisible, boolean openEmailApp, String resendButtonText, boolean resendButtonEnabled, String titleText, String title2Text, CharSequence messageText, int imageResId, int mask) {
     // Example: mask 68 (4 | 64) keeps previous.resendButtonText and previous.messageText and takes
